When we enter a group chat room, the server usually replays the room's recent history before live traffic begins. Today every incoming room message is dated with the moment it arrives on our side. As a result, a whole batch of replayed messages shows up with the time of joining, all bunched together, and looks as if it was just said. Replayed messages should keep the time the room says they were originally sent. Live messages, and any message without such a time, should keep the local arrival time as now.

In onPacket, every packet that gets past the filter becomes an engine Message. Its id and from are copied over, its to and type are set, and its time is set with `setDateTime(new Date())`. The comment right above that line says this is deliberate: "Stamped with the local arrival time, not a time taken from the packet." That is fine for live traffic. The constructor, though, registers the message listener before join runs so that packets arriving on entry already reach onPacket. The packets that arrive on entry are mostly the room's history replay, and for them the arrival time is wrong.

The information is already in the packet. A multi-user chat service marks each replayed message with a delay extension that carries the original send time. Older servers use the legacy `x` element in the `jabber:x:delay` namespace. Newer ones use the `delay` element in `urn:xmpp:delay`. Smack parses both through its extension providers into DelayInformation objects, which expose the time through getStamp. We already depend on smackx, so importing `org.jivesoftware.smackx.packet.DelayInformation` adds no new dependency. The only other new import is PacketExtension from the core packet package.

My plan is a small static helper that takes the packet and returns the original send time or null. It looks up each of the two element/namespace pairs with `Packet.getExtension(name, namespace)`. If what comes back is a DelayInformation with a non-null stamp, it returns that stamp. The pairs live in a small constant table, so the order is explicit: the legacy form first, then the current one. A server that sends both gives the same time in both anyway. onPacket then uses the stamp when there is one and `new Date()` otherwise, and the comment above it is rewritten to match. The header comment at the top of the file, which describes onPacket's job, gains a clause saying how incoming messages are dated.

I considered stamping only the messages that arrive during join, for example with a flag that is set until join returns. That would be wrong both ways. History packets can still be in flight after join returns. And a server may also attach a delay to messages it held back for other reasons. The per-packet extension is the authoritative signal, so I rely on it alone. I also leave the DiscussionHistory join options alone. Limiting how much history is replayed is a separate choice from dating correctly what is replayed.

Several edge cases matter. If the needed provider is not registered, Smack falls back to a generic extension object. The instanceof check then fails and we use the arrival time, which is exactly today's behaviour. If a DelayInformation has no stamp, for instance because it could not be parsed, the null check does the same. Packets with no body, and our own echoed nickname, are still dropped before any of this runs, so the filter is unchanged. History includes our own earlier messages, and those are still left out by the nickname check just as live echoes are. The message id, from and to fields are untouched.

Callers are unaffected. XmppConnection only calls `XmppGroupChat.join(mConnection, roomAddress)`, and its signature and result stay the same. Nothing about what we send or any setting the server relies on changes. The only thing a user notices is the time on replayed messages.

Here is an example. Suppose we join at 10:30 and the room replays a line someone wrote at 10:02, tagged with a `jabber:x:delay` stamp for 10:02. Today that message is dated 10:30, the same as everything else in the replay. With the change it is dated 10:02. A live message that arrives at 10:31 without any delay extension gets `getDelayStamp` returning null and is dated 10:31 both before and after the change.

A test should feed onPacket three messages. One carries a DelayInformation in the legacy namespace, one carries it in `urn:xmpp:delay`, and one has none. The test then checks that the first two take their stamps and the third takes a time close to now. A further case is an extension with the right name and namespace that is not a DelayInformation. That one must fall back to the arrival time rather than fail the cast.

@@ -4,7 +4,8 @@
  * and hooks the room's message listener, then enters the room and submits a default configuration.
  * Outgoing engine messages go out as room packets, with the packet id copied back onto the
  * message. Incoming packets pass through onPacket, which drops bodiless packets and the room's
- * echo of our own nickname before handing the rest to the session.
+ * echo of our own nickname before handing the rest to the session, dated with the room's delay stamp
+ * when the room replays them from its history and with the local arrival time otherwise.
  */
 package com.dordalor.im.plugin.xmpp;
 
@@ -18,9 +19,11 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 import java.util.Date;
 
@@ -29,6 +32,12 @@
  * participant is the room: what is sent goes to everyone in it, what the others say comes in.
  */
 public class XmppGroupChat extends ChatSessionManager {
+    // The delay stamps a room puts on the history it replays, in the legacy and the current form.
+    private static final String[][] DELAY_EXTENSIONS = {
+            {"x", "jabber:x:delay"},
+            {"delay", "urn:xmpp:delay"},
+    };
+
     private final MultiUserChat mRoom;
     private final ChatSession mSession;
 
@@ -91,8 +100,24 @@
         // Addressed to the room itself, since the session's participant is the room's contact.
         message.setTo(mSession.getParticipant().getAddress());
         message.setType(Message.INCOMING);
-        // Stamped with the local arrival time, not a time taken from the packet.
-        message.setDateTime(new Date());
+        // A message the room replays from its history keeps the time it was first sent; a live one,
+        // or one whose stamp cannot be read, is stamped with the local arrival time.
+        Date sent = getDelayStamp(in);
+        message.setDateTime(sent != null ? sent : new Date());
         mSession.onReceiveMessage(message);
     }
+
+    /** The time the room says a replayed message was first sent, or null for a live one. */
+    private static Date getDelayStamp(Packet packet) {
+        for (String[] extension : DELAY_EXTENSIONS) {
+            PacketExtension found = packet.getExtension(extension[0], extension[1]);
+            if (found instanceof DelayInformation) {
+                Date stamp = ((DelayInformation) found).getStamp();
+                if (stamp != null) {
+                    return stamp;
+                }
+            }
+        }
+        return null;
+    }
 }
